When a background unzip fails with an IO error, the caller is never told, so a screen waiting on it can wait forever. Let listeners learn on the pool thread that extraction failed, for which archive and folder, and why. Existing listeners must keep working unchanged.

UnZipFileListener has a single method, onUnZipFileFinish, and its comment says outright that it is not called after an IOException. The catch block in the unzip task bears that out: it prints the stack trace and moves on to the finally block that deals with the zip. The exception goes no further than that, so code waiting for the outcome cannot tell a damaged archive or a full disk from an extraction that is still running.

I want a second method on the same interface, onUnZipFileFail, that receives the two paths and the IOException. Calling onUnZipFileFinish on failure as well is wrong, because an existing listener would take a half-extracted folder for a complete one. Adding a status parameter to it would break every implementer. A default method with an empty body avoids both: classes that implement only the finish method still compile, and since one abstract method remains, so do lambdas. The build has to accept default interface methods, which is probably the case but should be checked against the minimum SDK.

The call belongs in the catch block after the stack trace, so the existing trace stays. It runs on the same thread as the finish call and before the finally block, just as the finish call does. Files written before the error may remain in the folder, so the comment should say so and leave cleanup to the listener. An interruption keeps its documented behaviour of calling nothing. The success path already uses the listener without a null check, so a null listener is not supported there, and I see no reason to treat failure differently.

Take /data/a.zip, cut short so that opening it throws, and the folder /data/out. At present the listener hears nothing. Afterwards onUnZipFileFail gets "/data/a.zip", "/data/out" and the exception, and onUnZipFileFinish stays silent. For an intact archive, onUnZipFileFinish still gets those two strings and the failure method is not called. A test should pin down both cases, plus a listener that implements only the finish method and meets a broken archive without trouble.

@@ -292,11 +292,21 @@
     }
 
 	/**
-	 * Called on the pool thread once every entry is handled, with the zip's absolute path and
-	 * descDir as passed. It is not called after an IOException or an interruption.
+	 * Reports the outcome of unZipFiles on the pool thread. Both methods get the zip's absolute
+	 * path and descDir as passed. Neither is called when the task stops on an interruption.
 	 */
 	public interface UnZipFileListener{
+		/**
+		 * Called once every entry is handled. It is not called after an IOException.
+		 */
 		void onUnZipFileFinish(String zipFile,String zipOutFolder);
+
+		/**
+		 * Called instead of onUnZipFileFinish when an IOException ends the extraction. Files
+		 * written before the error may remain in zipOutFolder. Does nothing by default.
+		 */
+		default void onUnZipFileFail(String zipFile,String zipOutFolder,IOException e) {
+		}
 	}
 	/**
 	 *
@@ -366,6 +376,7 @@
 				unZipFileListener.onUnZipFileFinish(zipFile.getAbsolutePath(),descDir);
 			} catch (IOException e) {
 				e.printStackTrace();
+				unZipFileListener.onUnZipFileFail(zipFile.getAbsolutePath(),descDir,e);
 			} finally {
 				if (null != zip){
 					try {
